The payment form catalogs of value changes and operations only come into being when someone creates an instance of them. Until then their public definitions are null, and every further instance lists all of them again and swaps the definition objects. Each definition should be available on first use without an instance, be listed exactly once however many instances are made, and stay the same object that cannot be reassigned. Codes, texts and order stay as they are. It is accepted that localized texts are fixed when a catalog is first used.

Two of the three monitoring catalogs here tie static data to the construction of an object. TMonPaymentFormChangeTypes and TMonPaymentFormOperationTypes both declare public static definition fields and a static list, yet nothing fills them until a constructor calls initialize(). The state belongs to the class while the moment of filling belongs to an instance, and both faults I want to remove come from that mismatch.

The first fault is the null window. Code that reads paymentFormExtId or PaymentFormAdd before anybody has created the matching catalog object gets null, and nothing at that point says why. TVEPaymentFormList reads PaymentFormAdd, PaymentFormDelete and PaymentFormChange straight through the class name, so it depends on some other code having constructed the operation catalog earlier. That probably happens at start-up, but nothing in these classes makes sure of it.

The second fault is repetition. initialize() has no check for an earlier run, and the list it appends to is static, so each construction adds the full set again. It also reassigns every public field. A caller that kept paymentFormExtId from before a second construction then holds a different object from the one the field now points to, although both carry code 52001.

A concrete case for the value changes: construct TMonPaymentFormChangeTypes twice. Under the present lines the list holds six entries after the first construction, with codes 52001 to 52006, and twelve after the second, with the same six codes repeated in the same order. With the new lines the list holds six after the first construction and still six after the second, and paymentFormExtId is one object throughout.

A concrete case for the operations: read PaymentFormAdd in a fresh process with no catalog object created. Today the class loads, its list starts empty, the field has never been assigned, and the read gives null. With the filling in a static initializer, that same read triggers class initialization, the initializer runs to its end first, and the caller receives the operation definition. The expression written in TVEPaymentFormList needs no alteration.

The pattern to follow is already here. The comment on TMonPaymentFormTableTypes says that catalog is filled in a static initializer and is ready at class load with no instance needed, and it points out that the other two differ. I see no reason in these lines for the difference, so I bring the other two into line and turn that comment round to say that all three work alike. The file header and the two class comments describe the old behaviour as well and have to be corrected.

I considered a simple flag inside initialize() that makes later calls return early. It would stop the duplicates, but the fields would still be null until the first construction, so half the problem would remain. Clearing the list at the start of initialize() is worse: the header says each class accepts more definitions from outside, and a new instance would silently throw those away while still replacing the field objects.

With the work done once by the class loader, the fields can be final. That makes the compiler check that each one is assigned exactly once, and it rules out a stray assignment from elsewhere. Reading them works as before. Code that assigned to one of them would no longer compile; I think that is very unlikely, since these are definitions and not settings, but a search across the program should confirm it.

The explicit constructors do nothing but call initialize(), so they can go. Both classes are public and static, so the implicit constructor is public as well, and existing expressions that create an instance continue to compile. The initialize() methods themselves become the static blocks. They are package-private, so only code in the same package could be calling them directly; that also has to be checked, though any such call would only have caused another round of duplicates.

Position inside the class matters, because static fields and static blocks run in textual order. Each block has to stand after the declaration of its list, or the first append would meet a null list. In both classes the list is declared above the place where initialize() stands, so putting the block exactly there is correct. The new comment on the value-change block records this, since someone tidying up could otherwise move it.

For the value changes I also want one private helper that creates a definition and appends it. The six existing stanzas repeat the same pair of steps and differ only in code, Polish text and message key, and a seventh could easily be assigned but never appended. With define() the two steps cannot come apart, and the block reads as a table of six entries. The calls keep the order 52001 to 52006, the same texts and the same keys. The operations keep their own calls, because they share a category object which the helper would have to carry around.

One consequence is a real change in behaviour. Messages.getInstance().getString runs during every construction today, so an instance created after a change of language would carry texts in the new language. From now on the text is read once, when the class is first used. The Polish text passed beside it is a literal and is not affected. I accept this, because definitions that change identity along with the language are the very thing that should stop, but whoever sets the language has to do so before the catalogs are first touched. Probably that is already the case at start-up, and it is worth checking.

Failure also looks a little different. If a message lookup or a factory call throws an unchecked exception, today it comes out of the constructor as it is. From a static initializer it arrives wrapped in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. For fixed definitions such a failure means a broken installation, so I do not add handling for it. The adders are left alone too: definitions supplied by others go on being appended to the same static lists, and constructing another instance no longer puts a fresh copy of the built-in set after them.

A test should pin down the two promises. First, each public field of both catalogs is non-null when read before any instance exists, which needs a fresh class loader or a separate process to be meaningful. Second, after several constructions the value-change array still has six entries with the codes in ascending order, the operation array is no longer than after the first construction, and every field is the same object as before. A further check that an externally added definition survives a later construction would guard against anyone reintroducing a reset.

@@ -4,8 +4,8 @@
  * their arguments to the editor constructors. Three nested classes each keep a static list of
  * definitions created through TFactoryMonitoring: value changes, table names and operations. Each
  * class returns its list as an array and accepts more definitions, keeping only those of its own
- * kind. The value-change and operation lists are filled by the constructor through initialize(),
- * while the table list is filled once when its class loads.
+ * kind. All three lists receive their own definitions once, when their class loads, so the
+ * definitions can be used without creating an instance.
  */
 package pl.com.galnolix.retail.paymentformui;
 
@@ -63,63 +63,51 @@
             pNameFont, pExternalIdFont, pViewPassword, pMonitoring);    
     }
     /**
-     * Value-change definitions for payment-form fields; the public fields are null until the first
-     * instance is constructed.
+     * Value-change definitions for payment-form fields; the public fields are set once at class
+     * load, and constructing instances neither replaces nor repeats them.
      */
     public static class TMonPaymentFormChangeTypes implements TMonConstants.IMonValChangeTypes {
 
-        public static IMonTypeDef paymentFormExtId;
-        public static IMonTypeDef paymentFormType;
-        public static IMonTypeDef paymentService;
-        public static IMonTypeDef couponService;
-        public static IMonTypeDef rest;
-        public static IMonTypeDef name;
+        public final static IMonTypeDef paymentFormExtId;
+        public final static IMonTypeDef paymentFormType;
+        public final static IMonTypeDef paymentService;
+        public final static IMonTypeDef couponService;
+        public final static IMonTypeDef rest;
+        public final static IMonTypeDef name;
         /**
          * This list is static, so every instance and every caller reads and appends to the same
          * list.
          */
         static ArrayList<IMonTypeDef> valChangeTypes = new ArrayList<>();
 
-        public TMonPaymentFormChangeTypes() {
-            initialize();
+        // Each of the six definitions gets a code from 52001 to 52006, a fixed Polish text and a
+        // localized text from Messages, read once here. This block must stay below the list
+        // declaration, because static members are initialized in textual order.
+        static {
+            paymentFormExtId = define( 52001, "Zmiana ID zewnętrznego",
+                    "TVEPaymentFormFactory.Zmiana_ID_zewnetrznego" );
+            paymentFormType = define( 52002, "Zmiana typu formy płatności",
+                    "TVEPaymentFormFactory.Zmiana_typu_formy_platnosci" );
+            paymentService = define( 52003, "Zmiana serwisu płatności",
+                    "TVEPaymentFormFactory.Zmiana_serwisu_platnosci" );
+            couponService = define( 52004, "Zmiana serwisu bonów",
+                    "TVEPaymentFormFactory.Zmiana_serwisu_bonow" );
+            rest = define( 52005, "Zmiana czy reszta dozwolone",
+                    "TVEPaymentFormFactory.Zmiana_czy_reszta_dozwolone" );
+            name = define( 52006, "Zmiana nazwy",
+                    "TVEPaymentFormFactory.Zmiana_nazwy" );
         }
 
         /**
-         * Each of the six definitions gets a code from 52001 to 52006, a fixed Polish text and a
-         * localized text from Messages, and is appended in that order. Each call reassigns the
-         * fields and appends again to the shared list.
+         * Creates one value-change definition and appends it to the shared list, so that no
+         * definition is created without being listed.
          */
-        static void initialize() {
-            paymentFormExtId = TFactoryMonitoring.createValueChangeType(
-                    52001, "Zmiana ID zewnętrznego",
-                    Messages.getInstance().getString( "TVEPaymentFormFactory.Zmiana_ID_zewnetrznego" ));
-            valChangeTypes.add( paymentFormExtId );
-
-            paymentFormType = TFactoryMonitoring.createValueChangeType(
-                    52002, "Zmiana typu formy płatności",
-                    Messages.getInstance().getString( "TVEPaymentFormFactory.Zmiana_typu_formy_platnosci" ));
-            valChangeTypes.add( paymentFormType );
-            
-            paymentService = TFactoryMonitoring.createValueChangeType(
-                    52003, "Zmiana serwisu płatności",
-                    Messages.getInstance().getString( "TVEPaymentFormFactory.Zmiana_serwisu_platnosci" ));
-            valChangeTypes.add( paymentService );
-            
-            couponService = TFactoryMonitoring.createValueChangeType(
-                    52004, "Zmiana serwisu bonów",
-                    Messages.getInstance().getString( "TVEPaymentFormFactory.Zmiana_serwisu_bonow" ));
-            valChangeTypes.add( couponService );
-            
-            rest = TFactoryMonitoring.createValueChangeType(
-                    52005, "Zmiana czy reszta dozwolone",
-                    Messages.getInstance().getString( "TVEPaymentFormFactory.Zmiana_czy_reszta_dozwolone" ));
-            valChangeTypes.add( rest );
-
-            name = TFactoryMonitoring.createValueChangeType(
-                    52006, "Zmiana nazwy",
-                    Messages.getInstance().getString( "TVEPaymentFormFactory.Zmiana_nazwy" ));
-            valChangeTypes.add( name );
-
+        private static IMonTypeDef define( int pCode, String pName, String pMessageKey ) {
+            IMonTypeDef valChangeType = TFactoryMonitoring.createValueChangeType(
+                    pCode, pName,
+                    Messages.getInstance().getString( pMessageKey ));
+            valChangeTypes.add( valChangeType );
+            return valChangeType;
         }
 
         @Override
@@ -144,7 +132,7 @@
     }
 
     /**
-     * Unlike the other two catalogs, this one is filled in a static initializer, so it is ready at
+     * Like the other two catalogs, this one is filled in a static initializer, so it is ready at
      * class load with no instance needed.
      */
     public static class TMonPaymentFormTableTypes implements TMonConstants.IMonTableNameTypes {
@@ -179,21 +167,17 @@
         }
     }
     /**
-     * Catalog of the add, delete and change operations on payment forms, filled each time an
-     * instance is constructed.
+     * Catalog of the add, delete and change operations on payment forms, filled once at class load
+     * and shared by all instances.
      */
     public static class TMonPaymentFormOperationTypes implements TMonConstants.IMonOperationTypes {
 
-        public static IMonTypeDef PaymentFormAdd;
-        public static IMonTypeDef PaymentFormDelete;
-        public static IMonTypeDef PaymentFormChange;
+        public final static IMonTypeDef PaymentFormAdd;
+        public final static IMonTypeDef PaymentFormDelete;
+        public final static IMonTypeDef PaymentFormChange;
         static ArrayList<IMonTypeDef> operTypes = new ArrayList<>();
 
-        public TMonPaymentFormOperationTypes() {
-            initialize();
-        }
-
-        static void initialize() {
+        static {
             // An instance is created only to read LNG_LISTS, which is passed as the category of
             // all three operations.
             TMonConstants.TMonCategories categories  = new TMonConstants.TMonCategories();
